The band settings loader only falls back to defaults at the level of the whole list. If the server's first entry has an empty current-info list, the user gets an unknown-error dialog instead of defaults. If that entry has no settings, or lacks some day alarms, the alarm kind or the sleep times, those gaps reach the settings screens as nulls. Anything missing from the response should be taken from the built-in defaults, and everything the server did send should be kept. The screens should always receive a complete set of settings.

Today onResponse takes the first entry of the "datas" list. It replaces the current-info list with the single default entry only when deviceSetting itself or its currentinfo is null. Otherwise it looks at currentinfo.get(0) and, if that entry and its settinginfo are both present, rewrites a stored alarmKind of 3 to NORMAL. Nothing else is filled in. The header comment promises defaults wherever the response lacks them, but the code only delivers that for the whole list.

That leaves three gaps, and each is reachable from the present lines. First, an empty currentinfo list: get(0) throws IndexOutOfBoundsException. The surrounding catch turns it into status 1, so the user sees the unknown-error dialog even though the server answered normally. Second, a null first entry or a null settinginfo: the condition is simply false, onFinished runs, and the subclass receives a current-info entry with no settings at all. Third, a settinginfo that exists but lacks some fields: a day alarm such as alarmSat, the alarmKind, or aroundSleepTimeSetting all pass through as null. The alarm and setting screens built on this class probably read those fields directly, so a null there would likely surface as a crash or a blank screen rather than a sensible 07:00 alarm.

The fix follows the existing tiers. An empty list joins the null-list case and gets addDefaultCurrentInfo, the same full default list a 404 gets. A null first entry is replaced in place by a fresh CurrentInfo run through setDefaultSettings, and any further entries are left as they are. An entry with a null settinginfo has setDefaultSettings applied to it. Because that method only assigns settinginfo, any other fields the entry carries are kept. An entry with settings goes to a new helper, fillMissingSettings, which only fills holes.

For the per-field filling I considered pulling the seven repeated alarm blocks of setDefaultSettings out into a per-day factory that both paths could call. That would be a larger reshuffle of code that works. Instead, fillMissingSettings builds a throwaway default SettingInfo by calling setDefaultSettings on a new CurrentInfo, then copies across only the fields that are null in the server's settings. setDefaultSettings already gives each day its own MB3AlarmSetting instance and the throwaway object is discarded, so copying references shares nothing with anything else. The defaults stay defined in exactly one place, and a later change to a default value applies to both paths.

I keep the fill limited to fields that can be null-checked as objects: alarmKind, which the old code already compares with null, the seven day alarms, and aroundSleepTimeSetting. I will not guess whether counters such as goalStep are boxed, so they are not touched. The alarmKind 3 to NORMAL conversion moves into the helper unchanged, as the else branch after the null check, so a stored 3 is still rewritten exactly as before. A null alarmKind now takes the default, which is NORMAL. Apart from a stored alarmKind of 3, values the server did send, including an empty sleep-time list, are never overwritten.

Two examples. Take a 200 response of {"datas":[{"currentinfo":[]}]}. Today get(0) throws, the status becomes 1, showErrorDialog runs and onFinished does not. With the new lines the empty list takes the addDefaultCurrentInfo path, the user gets one default entry (goal 10000, alarms at 07:00, sleep times 23 and 7), and onFinished runs with no dialog.

Now take a first entry whose settinginfo has alarmKind 3, alarmSat absent and alarmSun set to 06:30. Today alarmKind becomes NORMAL, alarmSat stays null and alarmSun stays 06:30. With the new lines alarmKind still becomes NORMAL and alarmSun still 06:30, and alarmSat gets a 07:00 alarm with alarmAlert 2 and the current timestamp.

Edge cases. A null element in "datas" makes deviceSetting null, which was already covered by the first branch and still is. fillMissingSettings is only reached when deviceSetting is non-null, so its use of deviceSetting.new CurrentInfo() is safe. The default branch for non-200 statuses is unchanged. The class comment about onFinished, the file header and the example comment in onResponse all have to be reworded, since they describe the narrower behaviour. The setDefaultSettings comment gains a note that it now also feeds the filling.

A test should pin down four cases. An empty currentinfo list ends in onFinished with one default entry and no error dialog. A null settinginfo gets the full defaults while the entry object stays the same. A partial settinginfo keeps every server value and gains only the missing day alarms, alarmKind and sleep times. A stored alarmKind of 3 still ends up as NORMAL.

@@ -2,8 +2,10 @@
  * Loads the band's settings from the server and, wherever the response lacks them, fills in
  * built-in defaults. DeviceSettingTask.request sends a GET to api/eqsetting.php with fixed device
  * and model parameters off the UI thread. Its onResponse then runs on the UI thread and reads the
- * "datas" list with Gson, keeping the first entry in deviceSetting. A missing list, missing
- * current info or non-200 status gets defaults, and onFinished follows. Subclasses keep their
+ * "datas" list with Gson, keeping the first entry in deviceSetting. A missing list, missing or
+ * empty current info or non-200 status gets defaults, a first entry lacking its settings, day
+ * alarms, alarm kind or sleep times gets those parts from the defaults, and onFinished follows.
+ * Subclasses keep their
  * running threads in workerThread and secondaryThread, which onStop interrupts and drops together
  * with the progress dialog.
  */
@@ -79,8 +81,9 @@
 
     /**
      * Subclasses supply onPrepare and onFinished. onFinished is called only after deviceSetting
-     * holds a currentinfo list; on a parse failure or a non-String 200 value an error dialog is
-     * shown instead.
+     * holds a non-empty currentinfo list whose first entry has settinginfo with every day alarm,
+     * the alarm kind and the sleep times present; on a parse failure or a non-String 200 value an
+     * error dialog is shown instead.
      */
     protected abstract class DeviceSettingTask extends ApiTask {
         @Override
@@ -126,17 +129,22 @@
                                 deviceSetting = devices.get(0);
                             }
 
-                            // Example: a response whose first entry has no currentinfo gets the
-                            // default list; one whose stored alarmKind is 3 keeps its settings
-                            // with only that field rewritten.
-                            if (deviceSetting == null || deviceSetting.currentinfo == null) {
+                            // Example: a response whose first entry has no currentinfo, or an
+                            // empty one, gets the default list; one whose stored alarmKind is 3
+                            // keeps its settings with that field rewritten and any missing day
+                            // alarms or sleep times filled in from the defaults.
+                            if (deviceSetting == null || deviceSetting.currentinfo == null
+                                    || deviceSetting.currentinfo.isEmpty()) {
                                 addDefaultCurrentInfo();
-                            } else if (deviceSetting.currentinfo.get(0) != null && deviceSetting.currentinfo.get(0).settinginfo != null) {
-                                // alarmKindが3の場合はNORMALに変換
-                                if (deviceSetting.currentinfo.get(0).settinginfo.alarmKind != null) {
-                                    if (deviceSetting.currentinfo.get(0).settinginfo.alarmKind == 3) {
-                                        deviceSetting.currentinfo.get(0).settinginfo.alarmKind = AlarmType.NORMAL.getValue();
-                                    }
+                            } else {
+                                DeviceSetting.CurrentInfo currentInfo = deviceSetting.currentinfo.get(0);
+                                if (currentInfo == null) {
+                                    // 先頭の設定が空の場合はデフォルト設定で置き換える
+                                    deviceSetting.currentinfo.set(0, setDefaultSettings(deviceSetting.new CurrentInfo()));
+                                } else if (currentInfo.settinginfo == null) {
+                                    setDefaultSettings(currentInfo);
+                                } else {
+                                    fillMissingSettings(currentInfo.settinginfo);
                                 }
                             }
 
@@ -174,6 +182,45 @@
             return new Gson().fromJson(json.getString("datas"), type);
         }
 
+        /**
+         * Fills in the alarm kind, day alarms and sleep times that a server entry lacks, taking
+         * them from a fresh set of defaults and keeping every value the entry has. A stored
+         * alarmKind of 3 is converted to NORMAL.
+         */
+        private void fillMissingSettings(SettingInfo settingInfo) {
+            SettingInfo defaults = setDefaultSettings(deviceSetting.new CurrentInfo()).settinginfo;
+            if (settingInfo.alarmKind == null) {
+                settingInfo.alarmKind = defaults.alarmKind;
+            } else if (settingInfo.alarmKind == 3) {
+                // alarmKindが3の場合はNORMALに変換
+                settingInfo.alarmKind = AlarmType.NORMAL.getValue();
+            }
+            if (settingInfo.alarmSun == null) {
+                settingInfo.alarmSun = defaults.alarmSun;
+            }
+            if (settingInfo.alarmMon == null) {
+                settingInfo.alarmMon = defaults.alarmMon;
+            }
+            if (settingInfo.alarmTue == null) {
+                settingInfo.alarmTue = defaults.alarmTue;
+            }
+            if (settingInfo.alarmWed == null) {
+                settingInfo.alarmWed = defaults.alarmWed;
+            }
+            if (settingInfo.alarmThu == null) {
+                settingInfo.alarmThu = defaults.alarmThu;
+            }
+            if (settingInfo.alarmFri == null) {
+                settingInfo.alarmFri = defaults.alarmFri;
+            }
+            if (settingInfo.alarmSat == null) {
+                settingInfo.alarmSat = defaults.alarmSat;
+            }
+            if (settingInfo.aroundSleepTimeSetting == null) {
+                settingInfo.aroundSleepTimeSetting = defaults.aroundSleepTimeSetting;
+            }
+        }
+
         private void addDefaultCurrentInfo() {
             if (deviceSetting == null) {
                 deviceSetting = new DeviceSetting();
@@ -188,7 +235,8 @@
 
         /**
          * Defaults: step goal 10000, goal alerts off with the not-attained check at 15:00, alarms
-         * at 07:00 on every day, and sleep times 23 and 7.
+         * at 07:00 on every day, and sleep times 23 and 7. fillMissingSettings also takes single
+         * values from a fresh set built here.
          */
         private DeviceSetting.CurrentInfo setDefaultSettings(DeviceSetting.CurrentInfo currentInfo) {
             currentInfo.settinginfo = new SettingInfo();
